The works picker can hand back a work that the list no longer shows. A reload that returns no works leaves the old rows on screen. A preselected or earlier-chosen work that the server no longer returns stays selected, and pressing add returns it. Row taps are mapped by a hard-coded shift, so tapping the list's header row silently selects the first work.

The picker should always match the server's latest list. The selection should be the reloaded work with the same ID, or nothing when that work is gone. Header and footer taps should select nothing.

The screen asks for page "1" with a page size of Integer.MAX_VALUE, so each response is meant to be the user's complete list of works, not one page of it. initViewData does not treat it that way. If bean.getData() is null or empty, it returns straight after onRefreshComplete and leaves listData as it was. When the user's last work has been removed on the server, a pull-to-refresh therefore keeps showing works that no longer exist, and any of them can still be picked and returned.

The selection has a related gap. selectInfo starts as the Parcelable read from the "info" extra, or later as an object from an earlier load. After a reload, initViewData only sets isChecked to 1 on any item whose opusId matches. It never re-points selectInfo at that fresh object. If nothing matches, it never clears selectInfo. So selectAdd sees a non-null selection and callback returns it with result code 207, even though no row is checked and the work is not in the list. For example, with a preset of opusId 5 and a response of works 1 and 2, today nothing is checked, yet pressing add returns work 5.

Row mapping is the third problem. onItemClick turns position p into p - 1 for every p > 0 and leaves 0 as 0, so positions 0 and 1 both select the first work. The shift suggests the author knew the pull-to-refresh list puts a header row in front of the data, probably the refresh indicator. Mapping that header to item 0 is wrong, though: a tap on the header should do nothing. And if the list has no header at all, every tap past the first selects the row above the one touched. A footer tap, or any tap on an empty list, can also reach listData.get with an index out of range.

For the response, I treat the data as authoritative. initViewData still stops the refresh spinner first, then always clears listData and adds the response's items when there are any. A null or empty response now leaves an empty list. I considered keeping the early return for null only, in case null means a malformed reply. But a failed request already goes through onFailure, which leaves the list alone. On the success path there is no better signal than the data itself, and because the request asks for everything, an empty answer means there are no works.

For the selection, after refilling the list I look up the stored selection by opusId among the new items. Whatever is found becomes selectInfo, and a miss sets it to null. I keep the existing == comparison on getOpusId exactly as the present loop writes it, so matching behaves as it does today. The only difference is that the lookup stops at the first match. If two items ever shared an opusId, the old loop checked both, while now only the first one becomes the selection and is checked. That fits the rule that exactly one item is checked.

Checking was also only ever additive after a reload. The loop set 1 on matches and never set 0 on the rest, so the screen relied on fresh items arriving unchecked. I pull the "check this one, clear the others" loop out of selectView into a small private helper, markChecked, and use it in both places. It sets 1 on the item that is identical by reference to the selection and 0 on every other item. Given null, it clears every item. selectView and initViewData then share one definition of "exactly one checked", and a reload with no surviving selection shows nothing checked rather than whatever flags the response carried.

Turning the loop into a helper also fits how the file is laid out. There is a helper, findByOpusId, for the lookup, and one for marking. Both go next to the getter and setter at the end of the class, as private methods, so nothing another class relies on changes. getSelectInfo and setSelectInfo keep their signatures, and the "info" key and result code 207 stay. Callers that launch the screen with an Intent and read the result get the same extras, only with a selection that now always belongs to the current list.

For taps, I take the header count from the list the click comes from. If arg0 is a ListView, I subtract getHeaderViewsCount from the position. Any index that falls outside listData is ignored, which covers header taps, footer taps and taps on an empty list. The instanceof check keeps this safe if the click ever comes from some other AdapterView, in which case the header count is taken as zero. I prefer this over keeping the hard-coded minus one, because that constant is what maps the header onto the first work and is wrong whenever the header count is not one.

Example tap: a list of works 1 and 2 with one header row. Today, position 0 selects work 1, position 1 selects work 1 and position 2 selects work 2. Afterwards, position 0 does nothing, position 1 selects work 1 and position 2 selects work 2. With no header, today's position 1 would select work 1 although work 2 was touched. Afterwards it selects work 2.

Example reload: the list shows works 1 and 2, work 2 is selected, and a refresh returns an empty list. Today the two rows stay, work 2 stays selected, and add returns it. Afterwards the list is empty, selectInfo is null, and add raises the existing "201" error with "请选择作品" through ErrorHandler. The same applies to the preset of opusId 5 against works 1 and 2. The preset is dropped once the response arrives, and nothing is checked.

One edge case is a tap made before the first response arrives. listData is then empty, so the new bounds check ignores it instead of throwing. Another is a user who picks a row while a pull-to-refresh is in flight. The response then re-points the selection at the reloaded copy of that work, so the choice survives the refresh as long as the work does. The preset from the Intent still counts as the selection until the first load finishes. If the request fails, onFailure leaves both the list and the selection untouched, which keeps the old behaviour on errors.

Several comments have to follow the behaviour. The file's header comment says each response replaces listData and checks the matching item, which no longer covers empty responses, dropped selections or ignored header taps. The selectInfo field comment says the selection may stay outside listData. The initViewData comment says an empty list keeps the rows already shown. The initData comment should note that a preset not among the loaded works is dropped. The onItemClick comment describes the old shift. Each of these needs rewording to match.

A test should pin down four things. A header position selects nothing. The first data position selects the first work. A reload that omits the selected opusId leaves getSelectInfo null and makes add report the error. A reload that still contains it makes getSelectInfo return the new object from listData, checked, with every other item unchecked. An empty success response should also leave the adapter with no rows.

@@ -2,9 +2,11 @@
  * Shows the user's works in a pull-to-refresh list and returns the single chosen one. initData
  * reads an optional preselected "info" Parcelable, then requests page "1" with a page size of
  * Integer.MAX_VALUE so one request fetches everything; pulling down repeats the request without a
- * loading indicator. Each response replaces listData and checks the item whose opusId matches the
- * current selection. Tapping a row makes it the selection and unchecks all others. The add button
- * returns the selection with result code 207, or reports an error when none is chosen.
+ * loading indicator. Each response replaces listData, also when it is empty, and the selection is
+ * re-pointed at the reloaded item with the same opusId, or dropped when that work is no longer
+ * returned; exactly that item is checked. Tapping a row makes it the selection and unchecks all
+ * others, while taps on header or footer rows are ignored. The add button returns the selection
+ * with result code 207, or reports an error when none is chosen.
  */
 package com.easy.wed2b.activity.plods;
 
@@ -62,8 +64,9 @@
     private TextView btnAdd = null;
 
     /**
-     * The current choice, set from the Intent or a row tap; it may be an object outside listData,
-     * which is why refreshes match it by opusId.
+     * The current choice, set from the Intent or a row tap. Until the first response arrives it
+     * may be an object outside listData; every reload replaces it with the item of the same opusId
+     * from the new list, or clears it when no such item is returned.
      */
     private SelectWorksInfoBean selectInfo;
 
@@ -99,7 +102,8 @@
     @Override
     protected void initData() {
         Bundle mBundle = getIntent().getExtras();
-        // Without extras or the "info" key, nothing is preselected.
+        // Without extras or the "info" key, nothing is preselected. A preset that is not among the
+        // loaded works is dropped once the list arrives.
         if(mBundle != null){
             if (mBundle.containsKey("info")) {
                 setSelectInfo((SelectWorksInfoBean) mBundle.getParcelable("info"));
@@ -154,28 +158,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        // Positions are shifted down by one to index listData, while 0 stays 0, so positions 0 and
-        // 1 both select the first item.
-        if(position > 0)
-            position = position - 1;
-        selectView(position);
+        // The pull-to-refresh list places header rows in front of the data, so the header count is
+        // subtracted to index listData. Taps on a header or footer fall outside listData and are
+        // ignored instead of selecting a neighbouring work.
+        int headerCount = 0;
+        if (arg0 instanceof ListView) {
+            headerCount = ((ListView) arg0).getHeaderViewsCount();
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition < 0 || dataPosition >= listData.size()) {
+            return;
+        }
+        selectView(dataPosition);
     }
     /**
      * 选中某个行
      * @param position
      */
     private void selectView(int position){
-        // Exactly one item stays checked: the tapped one is compared by reference against every
-        // other item, and all the others are cleared.
+        // Exactly one item stays checked: the tapped one becomes the selection and markChecked
+        // clears all the others.
         SelectWorksInfoBean info = listData.get(position);
         setSelectInfo(info);
-        info.setIsChecked(1);
-        //其他不需要选的退选
-        for(SelectWorksInfoBean item : listData){
-            if (item != info) {
-                item.setIsChecked(0);
-            }
-        }
+        markChecked(info);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -196,25 +201,25 @@
     }
 
     private void initViewData(SelectWorksBean bean) {
-        // The refresh spinner is stopped first so it ends even when the response is empty; an
-        // empty or null list returns early and keeps the rows already shown.
+        // The refresh spinner is stopped first. The response is the whole list, since one page of
+        // Integer.MAX_VALUE rows is requested, so an empty or null list empties the screen rather
+        // than leaving works that the server no longer returns.
         pullListView.onRefreshComplete();
-        if (bean.getData() == null || bean.getData().isEmpty()) {
-            return;
-        }
         listData.clear();
-        listData.addAll(bean.getData());
-
-        // Checks the item whose opusId matches the stored selection, so a preset or earlier choice
-        // stays marked after reloading.
-        if (getSelectInfo() != null) {
-            for (SelectWorksInfoBean item : listData) {
-                if (item.getOpusId() == getSelectInfo().getOpusId()) {
-                    item.setIsChecked(1);
-                }
-            }
-        }
-
+        if (bean.getData() != null) {
+            listData.addAll(bean.getData());
+        }
+
+        // The stored selection may be a preset or an object from an earlier load; it is replaced
+        // by the reloaded item with the same opusId so that the returned work is the one shown,
+        // and dropped when that work is gone.
+        SelectWorksInfoBean current = getSelectInfo();
+        SelectWorksInfoBean reloaded = null;
+        if (current != null) {
+            reloaded = findByOpusId(current);
+        }
+        setSelectInfo(reloaded);
+        markChecked(reloaded);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -254,6 +259,30 @@
 
     }
 
+    /**
+     * 按作品ID在当前列表中查找, 找不到返回null
+     * @param target
+     * @return
+     */
+    private SelectWorksInfoBean findByOpusId(SelectWorksInfoBean target) {
+        for (SelectWorksInfoBean item : listData) {
+            if (item.getOpusId() == target.getOpusId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只选中指定的对象, 其他不需要选的退选; 传null则全部退选
+     * @param selected
+     */
+    private void markChecked(SelectWorksInfoBean selected) {
+        for (SelectWorksInfoBean item : listData) {
+            item.setIsChecked(item == selected ? 1 : 0);
+        }
+    }
+
     public SelectWorksInfoBean getSelectInfo() {
         return selectInfo;
     }
